Reading an ECDSAKeyValue back from XML is fragile. A missing or empty child element, or an indented document whose numbers have whitespace around them, ends in a NullPointerException or NumberFormatException that gives no hint of the cause. The same happens with a NamedCurve URN that is not urn:oid:, an unknown curve OID, or an empty BasePoint or PublicKey. Odd-length hex field elements silently lose their leading digit. Binary fields whose degree is a multiple of 32 cannot be read at all. Unmarshalling should accept harmless whitespace and odd-length hex, and report everything else as a MarshalException that names the offending element or value.

Today unmarshalStructures trusts the document for most of its structure. Every structural lookup by name goes through findElement, which returns null when nothing matches, and except for DomainParameters and NamedCurve the result is used without a null check. ExplicitParams, FieldParams, CurveParams and BasePointParams are fetched and then dereferenced, so a document that lacks one of them fails with a NullPointerException. The same holds for A, B, BasePoint, its X and Y, and PublicKey with its X and Y. The caller gets a stack trace rather than a MarshalException, although every other rejection in this method is a MarshalException with a message.

Numbers are parsed straight from the DOM text. getElementText returns the first text node verbatim, so an Order written as a newline, some spaces, 4000 and another newline reaches new BigInteger with that whitespace and throws NumberFormatException. Indented, hand-edited or pretty-printed documents hit this at once. The marshal side never produces whitespace, so no round trip fails on it today. The reader is simply stricter than it needs to be, and strict in an unhelpful way. A missing Order gives new BigInteger(null), which again is a NullPointerException. When a FieldParams child is called P or M but sits in a foreign namespace, the local-name loop accepts it. getElementText then finds nothing in eccNS, and new BigInteger(null, 10) or Integer.parseInt(null) throws.

The hex path has a quieter flaw. hexToIntArray and hexToBytes read pairs from the right and, by their own comments, drop the leftmost digit when the length is odd. marshal always pads with padToEvenLength, but a producer that writes the minimal hex form does not. A base point X of "abc" currently becomes word 0 = 0xbc, and the curve point is silently wrong. Characters that are not hex digits surface as a NumberFormatException from the pair parser.

The named-curve branch cuts four characters off the URI path without checking that they are "oid:". A URN in some other namespace yields a garbage OID, or a StringIndexOutOfBoundsException when the path is shorter than four characters. If the attribute is missing, the empty string goes to the URI constructor. ECCParameterFactory probably returns null for an OID it does not know, and that null would only fail much later, while the curve is being built.

There is also an arithmetic bug in the binary branch. bitLength is computed as ceil(M / 32), but the leading term of the reduction polynomial sits at bit M, so word M / 32 must exist. For M = 163 the old formula gives 6 words and index 5 is used, which is fine. For M = 64 it gives 2 words, and MArray[64 / 32] = MArray[2] throws ArrayIndexOutOfBoundsException. The correct count is M / 32 + 1. That equals the old value whenever M is not a multiple of 32, so every field that reads today gets exactly the same array. Only the multiples of 32, which currently cannot be read at all, change.

I considered making findElement and getElementText themselves throw. Both also serve optional elements, Seed and Cofactor, and the DomainParameters lookup wants its own message, so changing their contract would spread across the method. Instead I add small helpers next to them. findRequiredElement throws a MarshalException naming the element and its parent. getRequiredText requires the element and non-blank text and returns it trimmed. getOptionalText returns trimmed text, or null when the element is absent or blank. getRequiredValue reads and trims the Value attribute. parseBigInteger and parseDecimalInt wrap NumberFormatException into a MarshalException that names the value and keeps the cause. normalizeHex checks every character with Character.digit and pads odd lengths with padToEvenLength, which already exists for exactly this reason. All of these except getOptionalText throw the checked MarshalException. That is fine, because unmarshalStructures already catches Throwable and passes it unchanged through sneakyThrow, so callers see the same exception type they see for the existing rejections.

A whitespace-only Seed or Cofactor is now treated like an absent one. An element with no text child already gives null through getElementText, and a blank one carries no more information, so treating both alike seems right. A blank Order, P or M, on the other hand, is required and is reported.

For the named curve, I reject a missing or blank URN attribute. I compare the path prefix with regionMatches ignoring case, since URN namespace identifiers are case-insensitive. I also reject a null result from getParameterByOID with a message that carries the OID. The URI's path is probably "oid:" followed by the OID, which is what the existing substring(4) assumes, so the extraction itself stays as it is.

An empty BasePoint or PublicKey is what marshal writes for a point at infinity. Such a point can define neither a generator nor a usable public key, so reading it now ends in "Required element 'X' missing in 'BasePoint'" (or in 'PublicKey'). That replaces the NullPointerException, and the message states exactly what the document lacks.

The ECCException handler currently discards the library's exception. I pass it as the cause and keep the message text unchanged, so anything matching on the message still works and the underlying reason is no longer lost. The URIException handler already does this.

Some things stay as they are. The state machine over FieldParams children, the range checks on M, K and K1 to K3, and the radix rules (decimal on prime fields, hex on binary ones) are all untouched. Only the text extraction and number parsing inside each state transition change. The comment about ceil(M / 32) words, the comment on the hex conversion, and the odd-length remarks in the hex helpers are updated to match. The helpers still drop a digit if given odd input, but unmarshalStructures never passes them any now. The javadoc of unmarshalStructures gains a sentence saying that malformed content is reported as MarshalException.

Two examples show the effect. An explicit prime-field document whose Order element contains "\n      4000\n" currently throws NumberFormatException, and with the new lines R becomes 4000. A binary-field document with M = 64, K = 5 and a base point X Value of "abc" currently throws ArrayIndexOutOfBoundsException before it reaches the point. With the new lines, MArray has 3 words: word 2 = 1, word 0 = 33. X becomes hexToIntArray("0abc"), which is word 0 = 0x0abc, not the truncated 0xbc.

A test should pin down each of these. It should round-trip a named curve and an explicit prime curve unchanged. It should parse an indented document, and a binary document whose coordinates have odd-length hex. It should check that MarshalException, not a runtime exception, comes back for a missing CurveParams, an empty PublicKey, a "urn:foo:" URN, a non-numeric Order, and a Value of "xyz" on a binary field. Finally, it should confirm that the M = 64 trinomial is accepted.

@@ -410,7 +410,10 @@
 	 * Rebuilds publicKey_ from this object's DOM node. DomainParameters is required. A NamedCurve
 	 * is resolved by OID through ECCParameterFactory; otherwise ExplicitParams is read into an
 	 * ECCParameterSpec. The public point is then parsed on the curve built from those parameters.
-	 * A null contentList returns at once and leaves publicKey_ as it was.
+	 * A null contentList returns at once and leaves publicKey_ as it was. Missing or empty
+	 * elements, malformed numbers, unsupported curve URNs and points at infinity are reported as
+	 * MarshalException naming the offending element or value; surrounding whitespace in values
+	 * and odd-length hex are accepted.
 	 */
 	protected void unmarshalStructures(NodeList contentList, DOMCryptoContext context)
 	{
@@ -439,23 +442,41 @@
 				try
 				{
 					// The URN attribute has the form urn:oid:<oid>, as marshal writes it; the OID
-					// is taken from the URI's path after its first four characters.
-					URI uri = new URI(namedCurveElem.getAttributeNS(null, "URN"));
+					// is taken from the URI's path after its oid: prefix, which is checked first so
+					// that other URN namespaces are reported instead of being cut at a fixed offset.
+					String urnValue = namedCurveElem.getAttributeNS(null, "URN");
+					if (urnValue == null || urnValue.trim().length() == 0)
+					{
+						throw new MarshalException("NamedCurve must carry a URN attribute.");
+					} // if
+					URI uri = new URI(urnValue.trim());
 					// extract the OID from the URN
 					String rawPath = uri.getPath();
+					if (rawPath == null || !rawPath.regionMatches(true, 0, "oid:", 0, 4))
+					{
+						throw new MarshalException("NamedCurve URN is not of the form urn:oid:<oid>: "
+								+ urnValue);
+					} // if
 					String oid = rawPath.substring(4);
 					params = ECCParameterFactory.getInstance().getParameterByOID(oid);
+					if (params == null)
+					{
+						throw new MarshalException("Named curve not supported: " + oid);
+					} // if
 				} catch (URIException ex)
 				{
 					throw new MarshalException("Error when producing a URI from OID: ", ex);
 				} // try
 			} else
 			{ // Explicit Curve
-				Element explicitParamsElem = findElement(domainParamsElem, eccNS, "ExplicitParams", 1);
-				Element fieldParamsElem = findElement(explicitParamsElem, eccNS, "FieldParams", 1);
-				Element curveParamsElem = findElement(explicitParamsElem, eccNS, "CurveParams", 1);
-				Element basePointParamsElem = findElement(explicitParamsElem, eccNS, "BasePointParams",
-						1);
+				// Every structural child of ExplicitParams is required; a missing one is reported
+				// by name instead of failing later with a NullPointerException.
+				Element explicitParamsElem = findRequiredElement(domainParamsElem, eccNS,
+						"ExplicitParams");
+				Element fieldParamsElem = findRequiredElement(explicitParamsElem, eccNS, "FieldParams");
+				Element curveParamsElem = findRequiredElement(explicitParamsElem, eccNS, "CurveParams");
+				Element basePointParamsElem = findRequiredElement(explicitParamsElem, eccNS,
+						"BasePointParams");
 
 				BigInteger P = null;
 				int M = -1;
@@ -484,7 +505,7 @@
 							if (fieldType == -1)
 							{
 								fieldType = PRIMEFIELD_TYPE;
-								P = new BigInteger(getElementText(fieldParamsElem, eccNS, "P", 1), 10);
+								P = parseBigInteger(getRequiredText(fieldParamsElem, eccNS, "P"), 10, "P");
 							} else
 							{
 								throw new MarshalException("Illegal FieldParameters supplied");
@@ -494,7 +515,7 @@
 							if (fieldType == -1)
 							{
 								fieldType = BINARYFIELD_TYPE;
-								M = Integer.parseInt(getElementText(fieldParamsElem, eccNS, "M", 1));
+								M = parseDecimalInt(getRequiredText(fieldParamsElem, eccNS, "M"), "M");
 							} else
 							{
 								throw new MarshalException("Illegal FieldParameters supplied");
@@ -504,7 +525,7 @@
 							if (fieldType == BINARYFIELD_TYPE)
 							{
 								fieldType = BINARYFIELD_TYPE + 1;
-								K = Integer.parseInt(getElementText(fieldParamsElem, eccNS, "K", 1));
+								K = parseDecimalInt(getRequiredText(fieldParamsElem, eccNS, "K"), "K");
 							} else
 							{
 								throw new MarshalException("Illegal FieldParameters supplied");
@@ -514,7 +535,7 @@
 							if (fieldType == BINARYFIELD_TYPE)
 							{
 								fieldType = BINARYFIELD_TYPE + 2;
-								K1 = Integer.parseInt(getElementText(fieldParamsElem, eccNS, "K1", 1));
+								K1 = parseDecimalInt(getRequiredText(fieldParamsElem, eccNS, "K1"), "K1");
 							} else
 							{
 								throw new MarshalException("Illegal FieldParameters supplied");
@@ -524,7 +545,7 @@
 							if (fieldType == BINARYFIELD_TYPE + 2)
 							{
 								fieldType = BINARYFIELD_TYPE + 2;
-								K2 = Integer.parseInt(getElementText(fieldParamsElem, eccNS, "K2", 1));
+								K2 = parseDecimalInt(getRequiredText(fieldParamsElem, eccNS, "K2"), "K2");
 							} else
 							{
 								throw new MarshalException("Illegal FieldParameters supplied");
@@ -534,7 +555,7 @@
 							if (fieldType == BINARYFIELD_TYPE + 2)
 							{
 								fieldType = BINARYFIELD_TYPE + 2;
-								K3 = Integer.parseInt(getElementText(fieldParamsElem, eccNS, "K3", 1));
+								K3 = parseDecimalInt(getRequiredText(fieldParamsElem, eccNS, "K3"), "K3");
 							} else
 							{
 								throw new MarshalException("Illegal FieldParameters supplied");
@@ -577,42 +598,44 @@
 				} // if
 
 				// A, B and the base point coordinates are kept as strings at first, because their
-				// radix depends on the field type decided above.
-				String aValue = findElement(curveParamsElem, eccNS, "A", 1).getAttributeNS(null, "Value");
-				String bValue = findElement(curveParamsElem, eccNS, "B", 1).getAttributeNS(null, "Value");
-				String seedValue = getElementText(curveParamsElem, eccNS, "Seed", 1);
-				// Seed and Cofactor are optional: getElementText returns null when the element is
-				// absent, and the parsed value then stays null.
-				BigInteger S = seedValue == null ? null : new BigInteger(seedValue, 16);
-
-				Element basePointElem = findElement(basePointParamsElem, eccNS, "BasePoint", 1);
-				String basePointXValue = findElement(basePointElem, eccNS, "X", 1).getAttributeNS(null,
-						"Value");
-				String basePointYValue = findElement(basePointElem, eccNS, "Y", 1).getAttributeNS(null,
-						"Value");
-
-				String basePointOrderValue = getElementText(basePointParamsElem, eccNS, "Order", 1);
+				// radix depends on the field type decided above. Their Value attributes are
+				// trimmed and must not be empty.
+				String aValue = getRequiredValue(findRequiredElement(curveParamsElem, eccNS, "A"));
+				String bValue = getRequiredValue(findRequiredElement(curveParamsElem, eccNS, "B"));
+				String seedValue = getOptionalText(curveParamsElem, eccNS, "Seed");
+				// Seed and Cofactor are optional: getOptionalText returns null when the element is
+				// absent or holds no text, and the parsed value then stays null.
+				BigInteger S = seedValue == null ? null : parseBigInteger(seedValue, 16, "Seed");
+
+				// An empty BasePoint, as marshal writes for a base point at infinity, has no X and
+				// Y and cannot define the domain parameters; it is reported as missing X.
+				Element basePointElem = findRequiredElement(basePointParamsElem, eccNS, "BasePoint");
+				String basePointXValue = getRequiredValue(findRequiredElement(basePointElem, eccNS, "X"));
+				String basePointYValue = getRequiredValue(findRequiredElement(basePointElem, eccNS, "Y"));
+
 				// Order and Cofactor are parsed as decimal text.
-				BigInteger R = new BigInteger(basePointOrderValue, 10);
-
-				String basePointCofactorValue = getElementText(basePointParamsElem, eccNS, "Cofactor", 1);
-				BigInteger cofactor = basePointCofactorValue == null ? null : new BigInteger(
-						basePointCofactorValue, 10);
+				BigInteger R = parseBigInteger(getRequiredText(basePointParamsElem, eccNS, "Order"), 10,
+						"Order");
+
+				String basePointCofactorValue = getOptionalText(basePointParamsElem, eccNS, "Cofactor");
+				BigInteger cofactor = basePointCofactorValue == null ? null : parseBigInteger(
+						basePointCofactorValue, 10, "Cofactor");
 
 				if (fieldType == PRIMEFIELD_TYPE)
 				{
-					BigInteger A = new BigInteger(aValue, 10);
-					BigInteger B = new BigInteger(bValue, 10);
-					BigInteger X = new BigInteger(basePointXValue, 10);
-					BigInteger Y = new BigInteger(basePointYValue, 10);
+					BigInteger A = parseBigInteger(aValue, 10, "A");
+					BigInteger B = parseBigInteger(bValue, 10, "B");
+					BigInteger X = parseBigInteger(basePointXValue, 10, "BasePoint X");
+					BigInteger Y = parseBigInteger(basePointYValue, 10, "BasePoint Y");
 
 					params = new ECCParameterSpec(P, cofactor, R, S, null, A, B, X, Y, null);
 				} else
 				{
 					// The reduction polynomial becomes little-endian 32-bit words, with bit j in
-					// word j / 32 at position j % 32, using ceil(M / 32) words. Example: M = 163
-					// gives 163 / 32 = 5, plus 1 for the remainder 3, so 6 words.
-					int bitLength = M / 32 + (M % 32 != 0 ? 1 : 0);
+					// word j / 32 at position j % 32. The leading term sits at bit M, so M / 32 + 1
+					// words are needed. Example: M = 163 gives 5 + 1 = 6 words, and M = 64 gives 3
+					// words, since bit 64 lies in word 2.
+					int bitLength = M / 32 + 1;
 					int[] MArray = new int[bitLength];
 
 					if (fieldType == BINARYFIELD_TYPE + 1)
@@ -634,20 +657,24 @@
 						MArray[0]++;
 					} // if
 
-					// On binary fields, A, B and the base point coordinates are hex strings
-					// converted to little-endian int words by hexToIntArray.
-					params = new ECCParameterSpec(MArray, cofactor, R, hexToIntArray(aValue),
-							hexToIntArray(bValue), hexToIntArray(basePointXValue), hexToIntArray(basePointYValue),
-							null);
+					// On binary fields, A, B and the base point coordinates are hex strings,
+					// checked and padded to even length by normalizeHex and then converted to
+					// little-endian int words by hexToIntArray.
+					params = new ECCParameterSpec(MArray, cofactor, R, hexToIntArray(normalizeHex(aValue,
+							"A")), hexToIntArray(normalizeHex(bValue, "B")), hexToIntArray(normalizeHex(
+							basePointXValue, "BasePoint X")), hexToIntArray(normalizeHex(basePointYValue,
+							"BasePoint Y")), null);
 				} // if
 			} // if
 
 			// PublicKey is looked up from the root and its X and Y only inside it, so the X and Y
 			// of BasePoint are not picked up.
-			Element pubKeyElem = findElement((Element) getNode(), eccNS, "PublicKey", 1);
-
-			String pubKeyXValue = findElement(pubKeyElem, eccNS, "X", 1).getAttributeNS(null, "Value");
-			String pubKeyYValue = findElement(pubKeyElem, eccNS, "Y", 1).getAttributeNS(null, "Value");
+			// An empty PublicKey, as marshal writes for a point at infinity, is reported as
+			// missing X.
+			Element pubKeyElem = findRequiredElement((Element) getNode(), eccNS, "PublicKey");
+
+			String pubKeyXValue = getRequiredValue(findRequiredElement(pubKeyElem, eccNS, "X"));
+			String pubKeyYValue = getRequiredValue(findRequiredElement(pubKeyElem, eccNS, "Y"));
 
 			try
 			{
@@ -666,12 +693,12 @@
 				if (curveFieldType == PRIMEFIELD_TYPE)
 				{
 					PrimeField pField = (PrimeField) field;
-					W_X = pField.newElement(new BigInteger(pubKeyXValue, 10));
-					W_Y = pField.newElement(new BigInteger(pubKeyYValue, 10));
+					W_X = pField.newElement(parseBigInteger(pubKeyXValue, 10, "PublicKey X"));
+					W_Y = pField.newElement(parseBigInteger(pubKeyYValue, 10, "PublicKey Y"));
 				} else
 				{
-					W_X = field.newElement(hexToBytes(pubKeyXValue));
-					W_Y = field.newElement(hexToBytes(pubKeyYValue));
+					W_X = field.newElement(hexToBytes(normalizeHex(pubKeyXValue, "PublicKey X")));
+					W_Y = field.newElement(hexToBytes(normalizeHex(pubKeyYValue, "PublicKey Y")));
 				} // if
 
 				// The affine point and the ECDSA parameters together form the key stored in
@@ -682,8 +709,8 @@
 			catch (ECCException ex)
 			{
 				// Any ECCException from building the parameters, curve or point becomes a
-				// MarshalException.
-				throw new MarshalException("An error occured during Marshaling the ECDSAKeyValue");
+				// MarshalException that keeps the library's exception as its cause.
+				throw new MarshalException("An error occured during Marshaling the ECDSAKeyValue", ex);
 			} // try
 		} catch (Throwable thrown)
 		{
@@ -734,12 +761,103 @@
 		return null;
 	} // getElementText
 
+	private static Element findRequiredElement(Element parentElement, String namespace,
+			String elementName) throws MarshalException
+	{
+		// Like findElement with index 1, but a missing element is reported by name together with
+		// its parent, instead of surfacing later as a NullPointerException.
+		Element element = findElement(parentElement, namespace, elementName, 1);
+		if (element == null)
+		{
+			throw new MarshalException("Required element '" + elementName + "' missing in '"
+					+ parentElement.getLocalName() + "'.");
+		} // if
+		return element;
+	} // findRequiredElement
+
+	private static String getRequiredText(Element parentElement, String namespace,
+			String elementName) throws MarshalException
+	{
+		// The element must exist and hold non-blank text; surrounding whitespace, as left by
+		// indented documents, is dropped.
+		findRequiredElement(parentElement, namespace, elementName);
+		String text = getOptionalText(parentElement, namespace, elementName);
+		if (text == null)
+		{
+			throw new MarshalException("Element '" + elementName + "' must contain a value.");
+		} // if
+		return text;
+	} // getRequiredText
+
+	private static String getOptionalText(Element parentElement, String namespace,
+			String elementName)
+	{
+		// A missing element, an element without text and blank text all give null; any other
+		// text is returned trimmed.
+		String text = getElementText(parentElement, namespace, elementName, 1);
+		if (text == null || text.trim().length() == 0)
+			return null;
+		return text.trim();
+	} // getOptionalText
+
+	private static String getRequiredValue(Element element) throws MarshalException
+	{
+		// Reads the trimmed Value attribute that carries field elements; DOM gives an empty
+		// string for a missing attribute, so empty and missing are reported alike.
+		String value = element.getAttributeNS(null, "Value");
+		if (value == null || value.trim().length() == 0)
+		{
+			throw new MarshalException("Attribute 'Value' missing or empty in element '"
+					+ element.getLocalName() + "'.");
+		} // if
+		return value.trim();
+	} // getRequiredValue
+
+	private static BigInteger parseBigInteger(String value, int radix, String name)
+			throws MarshalException
+	{
+		try
+		{
+			return new BigInteger(value, radix);
+		} catch (NumberFormatException ex)
+		{
+			throw new MarshalException("Illegal value for '" + name + "': " + value, ex);
+		} // try
+	} // parseBigInteger
+
+	private static int parseDecimalInt(String value, String name) throws MarshalException
+	{
+		try
+		{
+			return Integer.parseInt(value, 10);
+		} catch (NumberFormatException ex)
+		{
+			throw new MarshalException("Illegal value for '" + name + "': " + value, ex);
+		} // try
+	} // parseDecimalInt
+
+	private static String normalizeHex(String value, String name) throws MarshalException
+	{
+		// hexToIntArray and hexToBytes drop the leftmost digit of odd-length text and fail on
+		// other characters; here non-hex characters are reported and an odd length gets a
+		// leading zero, as marshal writes it, so that no digit is lost.
+		for (int i = 0; i < value.length(); i++)
+		{
+			if (Character.digit(value.charAt(i), 16) < 0)
+			{
+				throw new MarshalException("Illegal hexadecimal value for '" + name + "': "
+						+ value);
+			} // if
+		} // for
+		return padToEvenLength(value);
+	} // normalizeHex
+
 	private static int[] hexToIntArray(String hexValue)
 	{
 		// Bytes are read in pairs from the right end of the string, and byte i goes into word i /
 		// 4 at shift (i % 4) * 8, so the result is little-endian. Example: 0102030405 has 5 bytes
 		// and 2 words, word 0 = 0x02030405 and word 1 = 0x01. With an odd length, the leftmost
-		// digit is not read.
+		// digit is not read; unmarshalStructures passes values through normalizeHex first.
 		int bytelen = hexValue.length() / 2;
 		int[] res = new int[bytelen / 4 + (bytelen % 4 != 0 ? 1 : 0)];
 		int byteValue;
@@ -756,7 +874,7 @@
 	{
 		// Reads the same right-to-left pairs but stores them from the end of the array, which
 		// keeps big-endian order: 0a0b gives bytes 0x0a, 0x0b. With an odd length, the leftmost
-		// digit is not read.
+		// digit is not read; unmarshalStructures passes values through normalizeHex first.
 		int bytelen = hexValue.length() / 2;
 		byte[] res = new byte[bytelen];
 		byte byteValue;
